The page buttons can take the viewer to a page that has no photos. There is one button for every page the layout allows, and pressing one always switches to that page. If the list fills fewer pages, or has not arrived yet, the result is an empty grid, a selected button with nothing behind it, and a previous arrow that is active.

Requests for a page the current list does not fill should be refused. The shown page and its selected button should stay, and the refusal should be printed so a headless run shows it. Page 0 must stay reachable so an empty list can still be displayed.

setPage stores whatever n it is given. It resets the progress tracking, clears or fills every thumbnail, selects button n and then derives the arrows' active flags. It also computes `pages`, the ceiling of the photo count over the thumbnails per page capped by the number of page buttons, but only the arrows use it. The previous arrow is active when n - 1 is a page and the next arrow when n + 1 is. That keeps the arrows inside the list, but setPage itself accepts any n.

The arrows are not the only callers. Each page button calls Main.setPage with its own index when pressed. There is one page button per layout pageCount, not per page the list actually fills. So the buttons offer every page the layout could hold, whatever the service returned.

Take 12 photos, 9 thumbnails per page and three buttons. Pressing button 2 today prints "page 2" and clears every thumbnail. No index from 18 to 26 is below 12, so every image is null. It selects button 2 and sets previous active, because 1 < 2, and next inactive. showProgress finds no images and prints "progress 100%". The user sees an empty grid labelled as page 2. From there the previous arrow still works, but the page is one the list never had. The same happens before the list arrives. $photos starts as an empty sequence, so pressing button 1 at that point shows an empty "page 1" with button 1 selected, and page 0 loses its selection.

I want setPage to be the single place that decides which pages exist, so every caller gets the same rule. The alternative the code suggests is to deactivate page buttons the way the arrows are deactivated. But the arrows rely on an active flag and a check in their own press handler. PageImageButton is a separate class whose handler just calls setPage, and its press behaviour belongs to that class, not to this file. Guarding inside setPage covers the buttons, the arrows and any other caller at once, with no change anywhere else.

The rule is that n is accepted when it is at least 0 and below the larger of `pages` and 1. Page 0 is always accepted. That matters for onDone, which calls setPage(0) after storing the parsed list. If the service returns nothing, `pages` is 0, and refusing page 0 would mean the viewer never shows any page at all. The arrows would never be set inactive, and the progress bar would never get its value. With page 0 always allowed, an empty list still gives an empty page 0, both arrows inactive and 100 on the bar, exactly as today. Negative n is refused too; nothing presses for it, but it is not a page either.

A refused request must leave everything as it is: no change to $page or $shownProgress, no thumbnails cleared, no images created. That is why the check has to come before `$page = n`. It also means `pages` is needed before the assignment, so I pull the page-count formula into a small helper and call it first. The formula stays as it is, and the worked example of 12 photos giving 2 pages moves to the helper's comment.

The selection needs one more step. The pressed button may well have marked itself selected or hovered before calling setPage; I cannot be sure how PageImageButton draws a press. To be safe, the refused path selects the shown page's button again. The selection loop then lives in a second helper that selects the button matching $page. It is shared by the refused path and by the normal path, where $page has just been set to n, so "only button n is selected" still holds there. The old remark about an n outside the buttons selecting none becomes false once out-of-range pages are refused, so that comment changes. The arrow comment about no photos leaving both arrows inactive still holds: with n = 0, -1 is below 0 and 1 is not below `pages`, which is 0.

The refusal also needs to be printed. The file prints everything it shows so a run can be followed without a screen. A silently ignored press would look the same in the output as a press that never happened. I print "no page " followed by n. It is a new line of output, but "page n" and the progress lines are untouched for every accepted page.

In the 12-photo example, pressing button 2 now prints "no page 2". Thumbnails, arrows, bar and $page all stay, and button 0 (or whichever page is shown) is selected again. Pressing button 1 before the list arrives prints "no page 1" and leaves the initial state alone. Pressing button 1 after the list arrives prints "page 1" and fills three thumbnails, as before. Pressing next from page 0 is unaffected: the arrow is active only when page 1 exists, so setPage(1) is accepted.

Locking stays as it is. Both helpers are called only from setPage, which holds the Main.class lock, so neither needs its own synchronization. showProgress does not depend on either helper. The onDone path and main's setup are unchanged. The comments on $page, on $pageButtons, on setPage and at the top of the file describe what setPage accepts, so they are updated to say that a page the list does not fill is refused and the shown page stays.

A test should call setPage for a button index beyond the filled pages and check that $page, the selected button, the arrow flags and the thumbnails all stay as they were. A second case should check that setPage(0) with no photos still runs, leaving both arrows inactive and the bar at 100. The existing MainTest assertions, such as the previous arrow being active after a move and the bar at 100, only involve pages that exist, so they should keep holding.

@@ -2,8 +2,9 @@
  * Starts the viewer: builds the layout for the screen size, the thumbnail grid, one page button per
  * page, the previous and next arrows and the progress bar, fetches the list of interesting photos
  * from the photo service and shows page 0. setPage fills the thumbnails with one page of photos,
- * selects that page's button and activates each arrow only while its page exists; the progress bar
- * shows the share of the page's thumbnails loaded. What is shown is also printed, so a run can be
+ * selects that page's button and activates each arrow only while its page exists; a page that the
+ * list does not fill is refused and the shown page stays. The progress bar shows the share of the
+ * page's thumbnails loaded. What is shown is also printed, so a run can be
  * followed without a screen. Settings are system properties: interesting.screen (e.g. "480X800"),
  * interesting.listUrl, interesting.apiKey and interesting.imageUrl.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Index of the shown page; each arrow handler adds its step to the value it holds at the
-     * moment of the press.
+     * moment of the press. It changes only when setPage accepts a page, so it always names a page
+     * that the list fills, or page 0.
      */
     @ScriptPrivate
     static int $page;
@@ -86,7 +88,7 @@
 
     /**
      * One button per page of the layout's pageCount; setPage caps the reachable pages at this
-     * count.
+     * count, and a button whose page the list does not fill is refused when pressed.
      */
     @ScriptPrivate
     static PageImageButton$Intf[] $pageButtons;
@@ -254,19 +256,28 @@
 
     /**
      * Shows the photos of page n in the thumbnails, selects button n and activates each arrow only
-     * while the page it leads to exists.
+     * while the page it leads to exists. A page that the list does not fill is refused: it is
+     * printed as missing, the shown page stays and its button is selected again. Page 0 is always
+     * accepted, so the viewer can show an empty list.
      */
     @Static
     @Public
     public static synchronized void setPage(int n) {
+        int pages = pageCount();
+        // With 12 photos at 9 per page only pages 0 and 1 exist, so button 2 is refused; with no
+        // photos pages is 0 and only page 0 is accepted.
+        if (n < 0 || n >= Math.max(pages, 1)) {
+            System.out.println("no page " + n);
+            // The pressed button may already show itself as selected, so the shown page's button
+            // is selected again.
+            selectButtons();
+            return;
+        }
         // Storing n first lets the arrows step from it; resetting shownProgress makes the first
         // progress of this page print even if it equals the last one.
         $page = n;
         $shownProgress = -1;
         int perPage = $thumbs.length;
-        // A ceiling division capped by the button count: 12 photos at 9 per page give (12+8)/9 = 2
-        // pages, so page 1 is the last.
-        int pages = Math.min($pageButtons.length, ($photos.size() + perPage - 1) / perPage);
         System.out.println("page " + n);
         String imageUrl = System.getProperty("interesting.imageUrl", "http://localhost:8080/photos");
         Image$Intf[] images = new Image$Intf[perPage];
@@ -297,10 +308,8 @@
                 image.initialize$();
             }
         }
-        // Only button n is selected; an n outside the buttons selects none.
-        for (int i = 0; i < $pageButtons.length; i++) {
-            $pageButtons[i].get$selected().setAsBoolean(i == n);
-        }
+        // Only button n is selected, as $page now holds n.
+        selectButtons();
         // With 2 pages, page 0 leaves previous inactive and next active and page 1 the reverse;
         // with no photos pages is 0 and both stay inactive.
         $previous.get$active().setAsBoolean(n - 1 >= 0 && n - 1 < pages);
@@ -338,4 +347,24 @@
             System.out.println("progress " + progress + "%");
         }
     }
+
+    /**
+     * The number of pages the current list fills, at most one per page button: a ceiling division,
+     * so 12 photos at 9 per page give (12+8)/9 = 2 pages and page 1 is the last.
+     */
+    @ScriptPrivate
+    static int pageCount() {
+        int perPage = $thumbs.length;
+        return Math.min($pageButtons.length, ($photos.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Selects only the button of the shown page. Called from setPage, which holds the lock.
+     */
+    @ScriptPrivate
+    static void selectButtons() {
+        for (int i = 0; i < $pageButtons.length; i++) {
+            $pageButtons[i].get$selected().setAsBoolean(i == $page);
+        }
+    }
 }
